Trickster crossbows behave the same at every enchantment level: any level above zero rains exactly ten arrows and takes nine extra from the inventory. Higher Trickster levels should produce a bigger volley at a matching arrow cost, while level 1 stays as it is today. A runaway level should not be able to flood the world with arrows.

Today entityJoin reads the Trickster level only to compare it with zero. If the check passes and consumeExtraArrows takes nine arrows, the arrow gets the TRICKSTER flag. projectileImpact then cancels the hit and loops a fixed ten times, placing arrows on a ring at angle 2π·i/10. The level is therefore thrown away, and the cost (nine) and the volley size (ten) are two separate literals that only agree by convention.

I want the volley size to follow the level: 10 arrows at level 1 and 5 more per level, with the level capped at 5. Level 3 gives 20 and any level of 5 or above gives 30. The shot arrow counts as one of the volley, so the cost becomes volley − 1, which keeps level 1 at nine. The cap matters because levels set by commands can be arbitrarily high, and each volley arrow is a real entity.

The impact handler could work the level out again from findCrossbow at impact time, but by then the player may have swapped, dropped or unenchanted the crossbow. The player would then get a volley that differs from what they paid for. Instead I store the computed size on the arrow's persistent data under a new key, next to the TRICKSTER flag, at the moment the arrows are paid for, and the impact loop reads it. Arrows tagged before this key existed, such as ones still in flight or saved in a chunk, read 0 from getInt. For any value of 0 or less I fall back to 10, so their behaviour is unchanged. The key is new and only ever added, so existing saved data still loads.

The ring geometry stays as it is except that the divisor becomes the volley size, so spacing is 36 degrees for ten arrows and 24 degrees for fifteen. The radius still cycles through 0.45, 0.63 and 0.81 by i % 3, and each arrow is still spawned 10 blocks up with TRICKSTER_GENERATED set, so volley arrows cannot chain. I also correct three comments. The one on the generated-flag check says "ten falling arrows" and "nine more arrows". The one above the Trickster check says "fewer than nine". The loop comment hard-codes 36 degrees.

For example, a level 2 crossbow in survival with 20 arrows in the inventory currently takes 9, leaving 11, and rains 10. With the change it takes 14, leaving 6, and rains 15 at 24-degree spacing. With only 12 arrows it now fails the 14-arrow check, so nothing is taken and the arrow falls through to the Kingsguard check, the same way a short level 1 shot does today. Creative players still pay nothing. A test should pin level 1 at 9 arrows taken and 10 spawned, level 7 at 29 taken and 30 spawned, and the fallback to 10 for an arrow that has the flag but no stored size.

@@ -102,6 +102,11 @@
     private static final String TRICKSTER = "evdevia_trickster_projectile";
     private static final String KINGSGUARD = "evdevia_kingsguard_projectile";
     private static final String TRICKSTER_GENERATED = "evdevia_trickster_generated";
+    /**
+     * Number of arrows a Trickster shot rains down, written alongside the Trickster flag so the
+     * impact handler spawns the volley that was paid for at launch.
+     */
+    private static final String TRICKSTER_VOLLEY = "evdevia_trickster_volley";
     private static final String BURN_ARROW = "evdevia_burn_arrow";
     private static final String PHILOSOPHER_TRIDENT = "evdevia_philosopher_trident";
     /**
@@ -133,9 +138,9 @@
         }
 
         if (event.getEntity() instanceof AbstractArrow arrow && arrow.getOwner() instanceof ServerPlayer player) {
-            // Arrows spawned by a Trickster volley carry this flag and are skipped, so each of the
-            // ten falling arrows cannot start another volley or take nine more arrows while the
-            // crossbow is still held.
+            // Arrows spawned by a Trickster volley carry this flag and are skipped, so none of the
+            // falling arrows can start another volley or take more arrows while the crossbow is
+            // still held.
             if (arrow.getPersistentData().getBoolean(TRICKSTER_GENERATED)) {
                 return;
             }
@@ -156,11 +161,16 @@
             // Restricted to the plain Arrow class, so other AbstractArrow kinds fired from a
             // crossbow get neither crossbow tag.
             if (arrow instanceof Arrow && !crossbow.isEmpty() && crossbow.getItem() instanceof CrossbowItem) {
+                int trickster = enchantLevel(crossbow, "trickster");
+                // Level 1 rains 10 arrows and each further level adds 5, counted up to level 5,
+                // e.g. level 3 gives 20; the shot itself is one of them, so one fewer is taken.
+                int volley = 5 + 5 * Math.min(trickster, 5);
                 // The short-circuit means arrows are only taken when Trickster is present; if
-                // fewer than nine are available nothing is taken and the arrow falls through to
-                // the Kingsguard check.
-                if (enchantLevel(crossbow, "trickster") > 0 && consumeExtraArrows(player, 9)) {
+                // fewer than volley - 1 are available nothing is taken and the arrow falls
+                // through to the Kingsguard check.
+                if (trickster > 0 && consumeExtraArrows(player, volley - 1)) {
                     arrow.getPersistentData().putBoolean(TRICKSTER, true);
+                    arrow.getPersistentData().putInt(TRICKSTER_VOLLEY, volley);
                     return;
                 }
 
@@ -232,11 +242,17 @@
         event.setCanceled(true);
         arrow.discard();
 
-        // Rain ten arrows down in a ring above the impact point
-        for (int i = 0; i < 10; i++) {
-            // Ten spawn points spaced 36 degrees apart; radius cycles 0.45, 0.63, 0.81 via i % 3,
-            // e.g. i = 4 gives 144 degrees at radius 0.63.
-            double angle = Math.PI * 2 * i / 10.0;
+        // Rain the stored volley down in a ring above the impact point; arrows tagged without a
+        // stored size fall back to ten.
+        int volley = arrow.getPersistentData().getInt(TRICKSTER_VOLLEY);
+        if (volley <= 0) {
+            volley = 10;
+        }
+        for (int i = 0; i < volley; i++) {
+            // Spawn points spaced evenly around the circle, 36 degrees apart for ten arrows;
+            // radius cycles 0.45, 0.63, 0.81 via i % 3, e.g. i = 4 of ten gives 144 degrees at
+            // radius 0.63.
+            double angle = Math.PI * 2 * i / volley;
             double radius = 0.45 + (i % 3) * 0.18;
             // Spawned 10 blocks above the hit with a copy of the shooter's main-hand stack as the
             // arrow's weapon item, so later changes to the held stack don't affect it.
